Native Java methods and constructors whose parameters or return values use boxed types such as Integer, Boolean or Character do not work from scripts. A boxed parameter always receives null, even when the script passes a number. The ranking also treats the mismatch as a hard failure, so such an overload is never picked. A method declared to return Integer throws a ClassCastException instead of giving a number. Boxed types should behave like their primitives in argument conversion, overload ranking and result wrapping. Java classes exposed to scripts should not have to avoid them.

Today every decision about number, boolean and character types in this class checks for primitive types only. In convertArgs, a parameter of type Integer.class matches none of the Integer.TYPE, Float.TYPE and similar branches. If the value is not type 0, the chain reaches the String check and then the host and assignability checks. A NumberValue is not assignable to Integer, so the last branch stores null. The Java method runs, but with null where the script passed 5.

Ranking has the same blind spot, and it is worse there. In selectMethod and selectConstructor, a non-primitive parameter that the value does not fit sets the rank to -100. Take overloads f(Integer) and f(String) called with the single argument 5. Each candidate ends at -100, which never beats the starting maxRank of -1, so chosen stays null. The call falls back to the ArrayValue overload, or returns undefined when there is none. A class with a single boxed method skips ranking entirely and still gets the null argument.

The return side is the third gap. invokeJava compares chosen.getReturnType() against the primitive TYPE constants and String.class. An Integer return type falls through to the last branch. There a non-Drawable result is cast to ScriptObject, and that throws a ClassCastException outside the try block, so it propagates out of the call. A method returning Boolean or Character fails the same way.

All three sites need the same idea: a boxed class should be treated as its primitive. I want one small static helper that maps Integer, Float, Long, Boolean, Double, Character, Short and Byte to their TYPE constants and returns any other class unchanged. Each site then passes its type through the helper before the existing comparisons. That reuses the conversion and ranking logic that already exists rather than duplicating eight branches in three places. I leave Void out on purpose. A Void return always yields null, which invokeJava already handles, and mapping a Void parameter to a primitive would only let numbers score against it.

One behaviour has to be kept in convertArgs. Today a non-primitive parameter given a type 0 value gets null. If I unboxed first, undefined passed to an Integer parameter would become 0 through floatValue. Null is the honest value for a nullable parameter, so before unboxing I return null for a type 0 value with a non-primitive parameter type. For every other object type that early exit gives exactly what the chain gave before, so nothing changes for them.

In ranking, unboxing the type is enough. A NumberValue or BooleanValue now scores 1 against Integer or Boolean, and the -100 penalty no longer applies because the mapped type counts as primitive. A missing or string argument for a boxed parameter now neither scores nor is penalised. This matches how a primitive parameter is treated, and convertArgs will convert it the same way. The arrayClass test looks at the raw paramTypes[0], so the ArrayValue fallback is unaffected. The selectMethod javadoc states which pairings score, so it has to mention boxed types too. The comment above the primitive conversions in convertArgs needs the same update.

With the change, f(Integer) and f(String) called with 5 ranks f(Integer) at 1. The parameter count matches, so it gets 101 and is chosen, and convertArgs hands it an Integer holding 5. A method declared as returning Integer, returning 7, now comes back as a NumberValue of 7 through the existing Number branch. A Character return gives a one-character string, and a Boolean return gives a BooleanValue. Primitive signatures and all other object types take the same paths as before.

A test should expose a small Java class to the interpreter. It needs one method taking Integer and returning it plus one, a Boolean-returning method, and an overload pair of Integer and String. It should check that passing 5 gives 6, that the Boolean method gives true, that the overload picks the Integer version for a number and the String version for a string, and that an undefined argument reaches the Integer parameter as null.

@@ -340,7 +340,9 @@
         if (result == null)
             return isOldVersion ? Operators.legacyUndefinedValue : Operators.undefinedValue;
 
-        Class returnType = chosen.getReturnType();
+        // A boxed return type is converted like its primitive, so an Integer result becomes a
+        // number instead of failing the ScriptObject cast below.
+        Class returnType = unboxedType(chosen.getReturnType());
 
         if (returnType == Integer.TYPE || returnType == Float.TYPE || returnType == Byte.TYPE || returnType == Double.TYPE || returnType == Short.TYPE || returnType == Long.TYPE)     {
             // Every numeric primitive goes through float, so a long of 16777217 comes back as
@@ -447,8 +449,17 @@
             if (args != null)
                 value = args.getItem(i);
 
-            // Primitives are cut down from the float value with Java casts: 3.9 gives int 3, 65
-            // gives char 'A', and 300 gives byte 44.
+            // A boxed parameter gets null for a type 0 value, as any object parameter does;
+            // otherwise it is converted like its primitive.
+            if (value.type == 0 && !paramType.isPrimitive()) {
+                converted[i] = null;
+                continue;
+            }
+
+            paramType = unboxedType(paramType);
+
+            // Primitives, and boxed types through them, are cut down from the float value with
+            // Java casts: 3.9 gives int 3, 65 gives char 'A', and 300 gives byte 44.
             if (paramType == Integer.TYPE) {
                 converted[i] = new Integer((int) value.floatValue());
             } else if (paramType == Float.TYPE) {
@@ -484,8 +495,26 @@
     }
 
     /**
+     * Maps a boxed primitive class to its primitive type, so Integer is handled as int; any other
+     * class is returned unchanged.
+     */
+    static Class unboxedType(Class type) {
+        if (type == Integer.class) return Integer.TYPE;
+        if (type == Float.class) return Float.TYPE;
+        if (type == Long.class) return Long.TYPE;
+        if (type == Boolean.class) return Boolean.TYPE;
+        if (type == Double.class) return Double.TYPE;
+        if (type == Character.class) return Character.TYPE;
+        if (type == Short.class) return Short.TYPE;
+        if (type == Byte.class) return Byte.TYPE;
+
+        return type;
+    }
+
+    /**
      * Scores each overload and returns the highest; a tie keeps the earlier method. A parameter
-     * scores 1 when a number or boolean meets a primitive type, a StringValue meets String, or the
+     * scores 1 when a number or boolean meets a primitive or boxed type, a StringValue meets
+     * String, or the
      * value or its host fits an object type. An object parameter that fits nothing sets the rank
      * to -100, which keeps that overload far below the starting maximum of -1. For args (5, "a"),
      * f(int, String) scores 2 + 100 = 102, while f(int) scores 1.
@@ -516,7 +545,8 @@
             int rank = 0;
 
             for (int i = 0; i < plen; i++) {
-                Class paramType = paramTypes[i];
+                // A boxed type ranks as its primitive, since convertArgs converts it the same way.
+                Class paramType = unboxedType(paramTypes[i]);
                 ScriptObject value = Operators.undefinedValue;
 
                 if (args != null)
@@ -597,7 +627,8 @@
                 rank += 1;
 
             for (int i = 0; i < plen; i++) {
-                Class paramType = paramTypes[i];
+                // A boxed type ranks as its primitive, since convertArgs converts it the same way.
+                Class paramType = unboxedType(paramTypes[i]);
                 ScriptObject value = isOldVersion ? Operators.legacyUndefinedValue : Operators.undefinedValue;
 
                 if (args != null)
